When a download enters the downloading state, the button jumps straight to the last frame of that state's progress range, so users never see the downloading animation play. The button should play the range from its start to its end when the state is entered, and only once the animation is available to draw. Rotating the screen or scrolling back to the button must not replay it.

`progressAnimationState` comes from `animateFloatAsState` with `downloadUiState.progress.end` as its only target. That function takes its first target as the initial value, so the value already sits at the end of the range on first composition. It only moves if a later state object carries a different end value, and `progress.start` has no part in the calculation. With a range of 0.5 to 1.0, the value is 1.0 from the first frame and stays there, so the frames between 0.5 and 1.0 are never drawn.

The cause is the missing first target, so I keep `animateFloatAsState` and give it two targets in sequence. A `hasStarted` flag is false at first, which makes `progress.start` the target, and an effect then sets it to true, which makes `progress.end` the target. For the same range, the value begins at 0.5 and animates to 1.0. An `Animatable` driven by `animateTo` would also work, but it would replace the existing handling of later end values. With the flag, a change of end from 0.8 to 1.0 after the start still animates from the current value to the new target, as it does today.

The composition is nullable, and it can still be loading when the downloading state is the first one shown. If the flag flipped straight away, some or all of the range could play while there is nothing to draw. The effect is therefore keyed on `composition` and sets the flag only when it is not null. Until then, the value rests at `progress.start`. If the composition is already loaded on entry, the effect sets the flag right after the first composition and the animation begins with no noticeable wait.

A plain `remember` would lose the flag when the activity is recreated or when a lazy list disposes of the item, and the animation would replay although the download had not changed state. I use `rememberSaveable` instead. A restored flag is true on first composition, so the value starts at `progress.end`, which is the present behaviour. If the screen rotates halfway through the animation, the button shows the end of the range instead of resuming, which I accept for such a short movement. Leaving the downloading state and entering it again should play the range again, because the flag probably leaves the composition together with this composable. That still has to be checked against the code that chooses between the states.

A Compose test with a paused clock should pin down four cases. With a range of 0.5 to 1.0 and a loaded composition, progress starts at 0.5 and settles at 1.0. With a null composition, it stays at 0.5 until a composition arrives. After a saved-state restore, it is 1.0 at once. With equal start and end values, it does not move, which matches what happens now. The comment that says the value starts at `progress.end` without animating becomes false, so I rewrite it along with the target.

@@ -22,8 +22,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -147,10 +151,27 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // On first composition the value starts at progress.end without animating. After that, each
-    // new end value animates from the current value to the new target.
+    // True once the animation has begun to play. It is saveable, so recreating the activity or
+    // scrolling back to the button does not replay the animation.
+    var hasStarted by rememberSaveable { mutableStateOf(false) }
+
+    // The composition can still be null while the raw resource is loading. The start waits for
+    // it, because the animation would otherwise run with nothing to draw.
+    LaunchedEffect(composition) {
+        if (composition != null) {
+            hasStarted = true
+        }
+    }
+
+    // The value rests at progress.start until hasStarted is set, then animates to progress.end.
+    // If hasStarted is restored as true, the value starts at progress.end without animating.
+    // After that, each new end value animates from the current value to the new target.
     val progressAnimationState = animateFloatAsState(
-        targetValue = downloadUiState.progress.end,
+        targetValue = if (hasStarted) {
+            downloadUiState.progress.end
+        } else {
+            downloadUiState.progress.start
+        },
         label = ""
     )
 
